When the home screen is asked to open a tab whose page type is not in the configured home pages, whether through a delayed page switch from the main activity or when it picks its default tab, the lookup result goes straight to the pager. The user silently lands on an unrelated tab and the tab-switch statistics fire. Unknown page types should be ignored and reported in the log.

Two places turn a RootPageAdapter page type into a pager position and pass it straight to mViewPager.setCurrentItem. One is the delayed Runnable in changePage, which MainActivity uses to jump to a secondary page. The other is the end of createView, which opens on PAGE_REC_COMIC. Page order and membership come from ChannelConfig, so a requested type may not be configured at all. findPageIndex then probably returns a negative sentinel. Neither caller checks the value. ViewPager clamps an out-of-range item: a negative value becomes 0, and anything at or past getCount() becomes the last page. A bad page type therefore turns into a real tab switch to whatever happens to sit at the edge. Nothing records that the request was wrong.

Take a concrete case. MainActivity calls changePage with a type that this channel's configuration leaves out. Today findPageIndex probably yields -1, setCurrentItem(-1) moves to position 0, and onPageChanged runs. It saves and replays arc offsets, may report the new-recommendation page as left, and reports a level-1 page open for a tab the user never asked for. With the new lines the Runnable sees an invalid index and does nothing. The current tab, its shadow state and the statistics stay as they are, and a warning under the existing TAG names the page type and the index that came back. For a configured type, such as a valid index of 1 with a count of 3, both versions call setCurrentItem(1).

I want a single private resolver that calls findPageIndex, checks the result against 0 and mAdapter.getCount(), logs a warning and returns -1 when it is out of range. Both call sites then share one definition of "not a configured page", and the message text lives in one spot. Each caller decides what an invalid result means for it. I considered throwing, but changePage runs inside a posted Runnable, so an exception would crash the app long after the caller returned, for what is only a navigation request. The resolver also returns -1 when mAdapter is null, which keeps it safe if it is ever called outside the guarded Runnable.

In createView an invalid index now skips setCurrentItem entirely. A fresh pager already shows position 0, so the visible result for a missing PAGE_REC_COMIC is the same as today's clamp. The difference is the warning, which makes a broken configuration show up instead of quietly opening on the first tab. The comment above that call has to say so. The change needs an import of android.util.Log. TAG is already declared for exactly this use.

A test should cover three things: changePage with a type missing from the configured pages leaves getCurrentItem unchanged and triggers no onPageChanged; changePage with a configured type still lands on findPageIndex's result; and createView with PAGE_REC_COMIC missing from the configuration opens on position 0 without an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,12 @@
         // Registers for onThemeUpdate; the matching detach is in onDestroy.
         SkinManager.getInstance().attach(this);
         // Opens on the recommended-comic tab. The index is looked up by page type because the page
-        // order comes from configuration.
-        mViewPager.setCurrentItem(mAdapter.findPageIndex(RootPageAdapter.PAGE_REC_COMIC));
+        // order comes from configuration; if that tab is not configured, the pager stays on its
+        // first page and a warning is logged.
+        int recComicIndex = resolvePageIndex(RootPageAdapter.PAGE_REC_COMIC);
+        if (recComicIndex >= 0) {
+            mViewPager.setCurrentItem(recComicIndex);
+        }
 
         // change this view to let it fit system windows
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -253,13 +258,33 @@
                 public void run() {
                     if (mViewPager != null && mAdapter != null) {
                         // page_type is a RootPageAdapter page constant, not a position; it is
-                        // mapped to an index here.
-                        int page = mAdapter.findPageIndex(page_type);
-                        mViewPager.setCurrentItem(page);
+                        // mapped to an index here. Types that are not configured are ignored
+                        // instead of letting the pager clamp to an unrelated tab.
+                        int page = resolvePageIndex(page_type);
+                        if (page >= 0) {
+                            mViewPager.setCurrentItem(page);
+                        }
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Maps a RootPageAdapter page type to a pager position. Returns -1 and logs a warning when the
+     * type is not among the configured home pages.
+     */
+    private int resolvePageIndex(int pageType) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int index = mAdapter.findPageIndex(pageType);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            Log.w(TAG, "Page type " + pageType + " is not a configured home page (index " + index
+                    + ", page count " + mAdapter.getCount() + ")");
+            return -1;
+        }
+        return index;
     }
 
     public void reportNewRecPageLeave() {
